When a crash archive has no stored metadata entry, its upload carries empty version, device, Android version and exception values, although the report inside the archive can supply them. Use the archived report in that case, without letting an unreadable archive block the upload.

Today the upload takes its metadata only from `getCrashInfo`. As the comment at that call says, the result is null when no entry is stored for the file, and the JSON part then goes out with empty values. The same details can be read from the archive itself: `getInfoEntryFromCrashZip` opens the zip, looks for `crash_report.txt` and picks out values by line prefix. The natural step is to use it as a fallback after `getCrashInfo`. The stored entry keeps priority, so files that have one send what they send now.

The parser is not safe to call as it stands. It assigns `reader.readLine()` to a non-null `String` inside `while (true)`, so a report that runs out of lines there raises a `NullPointerException`. Opening a missing or damaged zip also throws, and in `sendCrashPostRequest` such an exception would abandon an upload that today proceeds with empty metadata. I therefore end the inner loop at the end of the report, and turn any failure to read the archive into a logged null. Moving the parsing into its own function that receives the stream lets `use` close the file on failure too. The parser's own `close` calls can stay, because closing a `ZipInputStream` twice is harmless.

Take a file with no stored entry whose report contains only `DEVICE:TestPhone`. At present the device name is sent as an empty string. With the fallback, the first pass sets `deviceName` to `TestPhone`, the next `readLine()` returns null, the loop ends, and the fields that were not found stay null and are sent as empty strings. If the archive is missing, opening it fails, the fallback gives null, and the metadata part has empty values as it does now.

Tests should pin down that a stored entry wins over the archive, that a report ending early still yields the fields already read, and that a corrupt or absent zip does not stop the request. The comments describing where the metadata comes from also have to mention the second source.

@@ -2,7 +2,8 @@
  * Uploads a saved crash archive as a multipart/form-data POST on the IO dispatcher.
  * sendCrashPostRequest skips a report whose name matches the last one sent, then opens the
  * connection through setupHttpConnection. It writes the parts in order: writeMetadata sends a JSON
- * part filled from the crash_metadata preferences by getCrashInfo, writeAttachment streams the zip
+ * part filled from the crash_metadata preferences by getCrashInfo, or from the report in the zip by
+ * getInfoEntryFromCrashZip when nothing is stored, writeAttachment streams the zip
  * from the crash archive directory, and finalizeRequest closes the body. Only an HTTP 200 reply
  * clears the crash info, records the file name as sent and removes its stored metadata. Any
  * exception just disconnects and logs.
@@ -77,9 +78,11 @@
             var connection: HttpURLConnection? = null
             try {
                 connection = setupHttpConnection(url)
-                // The metadata is null when no stored entry exists for this file; the JSON part is
-                // still written, with empty values.
+                // Without a stored entry for this file, the metadata comes from the report inside
+                // the zip. It is null when that cannot be read either; the JSON part is still
+                // written, with empty values.
                 val crashInfoEntry = getCrashInfo(context, crashFileName)
+                    ?: getInfoEntryFromCrashZip(crashFileName)
 
                 // use closes the stream even if a write fails; the call order defines the body
                 // layout: metadata, then attachment, then terminator.
@@ -176,16 +179,26 @@
         output.flush()
     }
 
-    private fun getInfoEntryFromCrashZip(crashZipFileName: String): CrashInfoEntry {
+    private fun getInfoEntryFromCrashZip(crashZipFileName: String): CrashInfoEntry? {
         val crashZip = File(AppFilesHelper.getCrashArchiveDir(), crashZipFileName)
-        val stream = ZipInputStream(FileInputStream(crashZip.path))
+        return try {
+            ZipInputStream(FileInputStream(crashZip.path)).use { readCrashReport(it) }
+        } catch (ex: Exception) {
+            // A missing or damaged zip must not stop the upload, so it only costs the metadata.
+            Log.i(TAG, "Crash report read error = " + ex.message)
+            null
+        }
+    }
+
+    private fun readCrashReport(stream: ZipInputStream): CrashInfoEntry {
         var entry: ZipEntry?
         val crashInfoEntry = CrashInfoEntry()
         while (stream.nextEntry.also { entry = it } != null) {
             if (entry?.name != "crash_report.txt") continue
             val reader = BufferedReader(InputStreamReader(stream))
             while (true) {
-                val line: String = reader.readLine()
+                // A report that ends early keeps the fields read so far.
+                val line: String = reader.readLine() ?: break
                 if (line.startsWith("DEVICE:")) {
                     val split = line.split("DEVICE:")
                     crashInfoEntry.deviceName = split[1]
